On a thread without a Looper, the frame-helper kind (0) never reaches its "no Looper" fallback: Choreographer.getInstance() throws first. The null it is meant to return would also stay stored for the thread. Such threads should get null, and a helper once they have a Looper.

Kind 0 reads `FrameCallbacks.main`, then calls `Choreographer.getInstance()`, and only after that checks `Looper.myLooper()`. On Android, `Choreographer.getInstance()` throws an IllegalStateException when the calling thread has no Looper. So on a plain worker thread the exception escapes from `initialValue` and from `get`. The `else` branch that logs "no Looper on this thread" and returns null can never run. The fallback exists in the code but cannot be reached.

The comment also admits a second weakness. Once null is returned, ThreadLocal stores it, and every later `get` on that thread returns null without retrying. A thread that calls `Looper.prepare()` afterwards would still be stuck with null for its whole life. I want both parts of "no Looper yet" handled. First, the Choreographer is fetched inside the `looper != null` branch, where a Looper is guaranteed. Second, a `get` override forgets a null result for kind 0 by calling `remove()`, so the next call runs `initialValue` again. I do not try to make `initialValue` smarter, because ThreadLocal stores whatever it returns. Dropping the stored null in `get` is the only place that can undo that.

The retry is limited to kind 0. Kind 10 can also yield null when `CipherChecks.isValid` rejects the cipher, and callers such as `AesGcmSivFactory.sivTemplate` probably rely on that. Retrying there would only rebuild the same rejected cipher on every call, so its stored null stays. Non-null kind 0 results are kept as before. The trade-off is that a looper-less thread calling `get` repeatedly logs "no Looper on this thread" and reads `FrameCallbacks.main` on each call. That is cheap and arguably useful. The case 0 comment has to change, since its "without retrying" statement becomes false.

Example: on a worker thread, the first `get` on a kind 0 instance currently throws from `Choreographer.getInstance()`. With the fix it returns null. If that thread then calls `Looper.prepare()`, the next `get` returns a helper built from `FrameHelper.create`, where without the `get` override it would keep returning null. A test should check that null first, then non-null after preparing a Looper, and that a kind 10 null is still returned from the store.

@@ -35,6 +35,17 @@
 
     public ThreadLocalByKind(byte kind) {
         this.kind = kind;
+    }
+
+    @Override
+    public Object get() {
+        Object value = super.get();
+        // Kind 0 yields null on a thread without a Looper; forgetting that result lets the next
+        // call retry instead of returning the stored null for the life of the thread.
+        if (value == null && this.kind == 0) {
+            remove();
+        }
+        return value;
     }
 
     @Override
@@ -207,13 +218,14 @@
             case 0:
                 // reads the shared instance so it is set up first
                 Object callbacks = FrameCallbacks.main;
-                Choreographer choreographer = Choreographer.getInstance();
-                // Only a thread with a Looper gets a helper; otherwise null is returned and,
-                // because ThreadLocal stores that result, later get calls on the same thread
-                // return null without retrying.
+                // Only a thread with a Looper gets a helper; otherwise null is returned. The
+                // Choreographer is fetched only once a Looper is known to exist, since
+                // getInstance throws on a thread without one. get drops a null result, so a
+                // later call on the same thread tries again, for example after Looper.prepare.
                 Looper looper = Looper.myLooper();
                 Object result = null;
                 if (looper != null) {
+                    Choreographer choreographer = Choreographer.getInstance();
                     Handler handler = CategoryFormatter.createHandler(looper);
                     FrameCallbacks frameCallbacks = new FrameCallbacks(choreographer, handler);
                     result = FrameHelper.create(frameCallbacks, frameCallbacks.frameClock);
